The opacity a VML shape carries is not usable. The setter stores whatever plain number it can read, so "50%" becomes 50 instead of one half. Fixed-point values such as "32768f", which VML documents often use, are not read as fractions. Nothing outside the class can read the stored opacity at all. Opacity should accept the three forms VML uses: a plain fraction, a percentage and a fixed-point value in 65536ths. The result should always lie between 0 and 1. It should also be readable, so the drawing code can apply it to shapes.

Today `setOpacity` hands the raw attribute string straight to `VUtilString.parseFloat`. If that string is null, it keeps what is already there. The comment above that call states the consequence plainly: "50%" is read as 50, not 0.5, and an unreadable value gives 0. The same utility is used for the stroke weight, where the comment notes that units are dropped. So a trailing suffix is most probably stripped rather than understood. On that reading, a fixed-point value like "32768f" would come out as 32768. That is far outside any meaningful opacity range.

The root cause is that opacity is a fraction with its own notation, but it is treated as a generic number. VML writes opacity in three ways. There is a plain decimal fraction such as "0.4". There is a percentage such as "50%". There is a fixed-point fraction with an "f" suffix, counted in 65536ths, where "65536f" means fully opaque and "32768f" means half. Only the first of these survives the current code. The second and third produce values that are off by a factor of 100 or 65536.

There is also a gap on the other side. `mOpacity` is written by the setter and by `setDefaultMember`, and it is printed by `toString`, but there is no getter. The drawing classes read stroke, fill, colours and weight through getters. They have no way to learn the opacity even when it is correct. A shape that a document marks as half transparent therefore can only be drawn opaque. Adding parsing without a getter would fix a value nobody can see. So the feature is both halves: read every VML form correctly, and expose the result through `getOpacity`.

I keep the parsing in a private static helper, `parseOpacity`, next to the other setters' logic, and `setOpacity` stays a thin null check around it. The helper trims the string and checks for a trailing "%" first. If present, it parses what comes before it and divides by 100. If the string ends in "f" or "F", it parses the part before the suffix and divides by 65536, which I name as a constant, `FIXED_POINT_ONE`, rather than leave a bare number in the code. Otherwise it parses the whole string as a plain fraction. Each branch still goes through `VUtilString.parseFloat`, so the no-throw behaviour the file relies on is kept. An empty remainder such as "%" on its own falls back to whatever that utility returns for unreadable input, which the existing comment says is 0.

I considered putting the percentage and fixed-point handling into `VUtilString` itself. That utility is shared by the stroke weight and probably by other parsers too. Changing how it treats "%" or "f" would silently change stroke weights and other numbers elsewhere. Opacity is the only attribute here with these particular meanings, so the knowledge belongs in this class. I also considered converting the value at draw time instead of parse time. That would leave the stored field in mixed units and push the same branching into every drawer. It is better for the field to hold one meaning, a fraction from 0 to 1, from the moment it is set.

After parsing, the helper clamps the result. Anything below 0 becomes 0, and anything above 1 becomes 1. `Float.parseFloat` accepts the literal "NaN", and a NaN would slip past both comparisons. So I check `Float.isNaN` first and map it to 0. That matches the existing promise that an unreadable value gives 0. Clamping means a drawer can multiply an alpha channel by `getOpacity()` without guarding against values like 50 or -1.

Two examples make the difference concrete. For "50%", the present code stores 50. The new code parses "50", divides by 100 and stores 0.5. For "32768f", the present code probably stores 32768, since the suffix is dropped. The new code parses "32768", divides by 65536 and stores 0.5. A plain "0.4" gives 0.4 under both, so documents that already use decimal fractions see no change in the stored value. A value such as "2", which today is stored as 2, now becomes 1. That is the only sensible reading of an over-full opacity.

Callers are unaffected in what they call. The SAX handler passes the attribute string to `setOpacity` exactly as before. The pull handler calls `setDefaultMember` first, which still sets opacity to 1.0 and needs no change. No getter is renamed, and the new `getOpacity` is purely additive. The one visible difference for existing code is the opacity figure in `toString`, which now shows the fraction rather than the raw number. That output is for debugging only.

The comments have to follow the behaviour. The inline comment in `setOpacity` describes exactly the old flaw, so it goes. The new helper carries a short doc that lists the three accepted forms and the clamping. The file's header comment says numbers are parsed through `VUtilString`. That is still true, but it should add that opacity also understands percentages and fixed-point fractions and is held between 0 and 1. The class doc already mentions "opaque" as a default. I add one sentence there saying opacity is stored as a fraction from 0 for clear to 1 for opaque, so readers of the getter know the scale.

Some edge cases deserve thought. A fixed-point value with a decimal part, such as "0.5f", would be read as 0.5 / 65536, which is nearly clear. Real fixed-point values are whole numbers, so I do not special-case it. Leading or trailing spaces are removed by the trim before the suffix checks, so " 50% " works. An uppercase "F" suffix is accepted alongside "f", since attribute values are not guaranteed to be lower case. A string that is only whitespace trims to empty, goes down the plain branch and yields whatever the utility gives for an unreadable string, which is 0.

A test should pin down each form and the bounds. "0.4" should give 0.4, "50%" 0.5, "32768f" and "32768F" 0.5, and "65536f" 1. Out-of-range input should clamp, so "150%" gives 1, "-0.2" gives 0 and "2" gives 1. "NaN" and an unreadable string should give 0. Null passed after `setDefaultMember` should leave 1.0 in place. The test should also confirm that the stroke and fill setters are untouched by checking a stroke weight of "2pt" still gives 2.

Wiring `getOpacity` into the individual drawers is a separate step. Those classes build their paint from colour strings and would need to combine the alpha there. This change gives them a correct, bounded value to read.

@@ -2,7 +2,8 @@
  * Holds a VML shape's presentation attributes as the parser hands them over. Each setter takes the
  * raw attribute string, and null means the attribute was absent, so the value already held stays.
  * Booleans and numbers are parsed at once through VUtilString, which does not throw, while colours
- * and the chroma key stay strings. setDefaultMember has to run before the setters, since a fresh
+ * and the chroma key stay strings. Opacity also understands percentages and fixed-point fractions
+ * and is always held between 0 and 1. setDefaultMember has to run before the setters, since a fresh
  * object starts with zero opacity and weight and every flag false.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.attribute;
@@ -13,9 +14,13 @@
 /**
  * The shape attributes of a VML element. Colours are kept as written and parsed when drawn; null
  * means none. Absent attributes (null) keep the defaults: stroked, filled, weight 4, opaque.
+ * Opacity is stored as a fraction from 0 (clear) to 1 (opaque).
  */
 public class VAttributeShape
 {
+    /** The value of one in VML fixed-point fractions, so "32768f" means one half. */
+    private static final float FIXED_POINT_ONE = 65536.0f;
+
     private float mOpacity;
     private String mChromaKey;
     private boolean mStroke;
@@ -41,9 +46,13 @@
     {
         if (opacity != null)
         {
-            // Read as a plain number, so "50%" gives 50, not 0.5, and an unreadable value gives 0.
-            mOpacity = VUtilString.parseFloat(opacity);
+            mOpacity = parseOpacity(opacity);
         }
+    }
+
+    public float getOpacity()
+    {
+        return mOpacity;
     }
 
     /**
@@ -131,6 +140,38 @@
     }
 
     /**
+     * Reads a VML opacity given as a plain fraction ("0.4"), a percentage ("50%") or a fixed-point
+     * value in 65536ths ("32768f"). The result is kept between 0 and 1; an unreadable value gives 0.
+     */
+    private static float parseOpacity(String opacity)
+    {
+        String value = opacity.trim();
+        float result;
+        if (value.endsWith("%"))
+        {
+            result = VUtilString.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+        }
+        else if (value.endsWith("f") || value.endsWith("F"))
+        {
+            result = VUtilString.parseFloat(value.substring(0, value.length() - 1)) / FIXED_POINT_ONE;
+        }
+        else
+        {
+            result = VUtilString.parseFloat(value);
+        }
+
+        if (Float.isNaN(result) || result < 0.0f)
+        {
+            result = 0.0f;
+        }
+        else if (result > 1.0f)
+        {
+            result = 1.0f;
+        }
+        return result;
+    }
+
+    /**
      * For debugging output; colours appear as the raw strings or null.
      */
     @Override
